The account list can drift from the accounts that are really saved. When a new view is attached while a list is already held, it only receives differences from that list, so it can stay blank. If reading the accounts fails, the exception escapes from attaching and the loading state never ends. A tap on an account that has since been removed still makes it the default.

Every attached view should get the full list, a failed load should end the loading state and keep any held list, and tapping a removed account should refresh the list instead of opening login.

The presenter keeps its own copy of the rows in displayedItems, and showItems decides from that copy how to update the view. If displayedItems is empty, the whole list goes to updateContent. Otherwise listDiffer.applyDiff works out the change from displayedItems to the new list and sends it through the view's getSmootherImpl(). That choice rests on what the presenter has held, not on what the attached view has received.

The two differ as soon as a second view is attached to the same presenter. Nothing clears displayedItems, as its own comment says, so the second view goes straight to the diff branch. Whether the app reuses presenters this way still has to be checked, but keeping a list and diffing into it at the next load suggests that it probably does.

Take two saved accounts, a and b, so the held list is a, b and the add row. A fresh view attaches and the accounts have not changed. Today the load builds an equal list, the diff has nothing to report, and updateContent is never called, so the fresh view has no rows. With the new lines, onAttach first passes those three rows to updateContent, and the diff that follows correctly finds nothing to do.

I considered clearing displayedItems on attach, so that the first-time branch would run again. That would also fill the view, but the held rows would be lost before the new ones are known. A failed load would then leave the user with nothing. Passing the held rows to the view keeps both the diffing and the fallback, and it leaves showItems as it is. The call has to come before loadAccounts, because a UI scheduler that runs work immediately would otherwise deliver the result first.

The view receives a copy of displayedItems, not the list itself. onClick indexes into displayedItems after a diff, so applyDiff probably updates it in place. A view that kept the same list object would then see its rows change before being told about it. A same view that is attached twice now gets its full list again, which costs a redraw and possibly its scroll position. I accept that, since the presenter has no record of what a view already shows.

The failure problem sits in loadAccounts. Single.just takes a value that is already computed, so getAccounts runs before there is any stream to carry its exception. onLoadingStarted has been called by then, the exception leaves through onAttach, and onLoadingFinished is never reached. An exception in buildItems does go to the observer, but the anonymous class overrides only onSubscribe and onSuccess, so nothing there ends the loading state either.

Single.fromCallable moves the read to subscription, which turns a thrown exception into onError. The new onError override calls onLoadingFinished and then super.onError, so whatever AnalyticsSingleObserver does with an error still happens. I do not touch displayedItems there: held rows stay on screen, and a first load that fails leaves the list empty. Showing only the add row in that case would look as if the user had no accounts, which is worse than an empty list.

I am not moving the read to a background thread as part of this. The presenter receives only uiScheduler, and I do not know whether the repository can be read from another thread. fromCallable still runs on the thread that subscribes, so the timing stays the same for callers. The comment above the call has to say this, because the current one explains Single.just.

Keeping old rows after a failed load makes the third gap more important. In onClick, a UserAccountItem goes directly to setDefaultAccount with the id from the row, and nothing checks that the account is still saved. Suppose b has been removed elsewhere while its row is still at position 1. Today a tap on position 1 calls setDefaultAccount with b's id, then navigates to login and back. With the new lines the tap finds no account with that id, leaves the default alone and calls loadAccounts, so the diff can take the row away.

The check asks getAccounts at the moment of the tap. Remembering whether the last load succeeded would not be enough, because an account can also disappear after a successful load. The cost is one more repository read per account tap, on the calling thread, where attaching already reads the same data. An exception from that read would leave onClick, just as one from setDefaultAccount can today, and I see no better answer for a tap that cannot be carried out.

The stale case gives the account branch two outcomes, so I move each kind of tap into its own function and let both share the navigation pair. The add row behaves exactly as before: it takes the default account's environment, or null without a default, calls createAccount with true, then navigateToLogin and navigateBack in that order. The checks on isViewAttached and on the position still come first. The header and the comment on displayedItems also need updating, since they describe the first showing and taps in terms that no longer hold.

Tests should attach a second view with unchanged accounts and expect updateContent with all the rows. They should make getAccounts throw and expect no exception from attaching, a call to onLoadingFinished, and held rows that a tap still reaches. For taps, an account that is still saved should become the default and lead to login, while a removed one should cause neither setDefaultAccount nor navigation, only a new load. A tap on the add row should keep its present calls and their order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved accounts as a list ending in an add-account row, and acts on taps.
- * Attaching records a screen view and loads the accounts. The built items arrive on the UI
- * scheduler and are shown whole the first time, then diffed into the view after that. Clicks index
- * into displayedItems. A tap either makes an existing account the default or creates a new one,
- * then navigates to login and back.
+ * Attaching records a screen view, shows the list held from an earlier load, if there is one, and
+ * loads the accounts. The built items arrive on the UI scheduler and are shown whole when no list
+ * is held yet, and diffed into the view otherwise. A failed load leaves the held list in place.
+ * Clicks index into displayedItems. A tap either makes an existing account the default or creates a
+ * new one, then navigates to login and back. A tap on an account that is no longer saved reloads
+ * the list instead.
  */
 package app.accounts4
 
@@ -33,8 +35,8 @@
 
     private val listDiffer = ItemListDiffer()
     /**
-     * Empty only before the first load is shown. Every built list holds the add row, and this
-     * class never clears it.
+     * Empty only until a load first succeeds. Every built list holds the add row, and this class
+     * never clears it, so a view that is attached later can start from it.
      */
     private val displayedItems = ArrayList<BaseItem<*, *>>()
 
@@ -55,10 +57,10 @@
 
     private fun loadAccounts() {
         view?.onLoadingStarted()
-        // Single.just takes a value that is already computed, so getAccounts runs here on the
-        // calling thread, not at subscription.
+        // fromCallable runs getAccounts at subscription, still on the calling thread, so a failed
+        // read reaches onError below instead of escaping from this function.
         Single
-            .just(userAccountRepository.getAccounts())
+            .fromCallable { userAccountRepository.getAccounts() }
             .map(::buildItems)
             .observeOn(uiScheduler)
             .subscribe(object : AnalyticsSingleObserver<List<BaseItem<*, *>>>(analytics) {
@@ -70,6 +72,12 @@
                 override fun onSuccess(itemList: List<BaseItem<*, *>>) {
                     view?.onLoadingFinished()
                     showItems(itemList)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Any held list stays on screen. Taps check that its accounts still exist.
+                    view?.onLoadingFinished()
+                    super.onError(e)
                 }
             })
     }
@@ -83,10 +91,23 @@
         }
     }
 
+    /**
+     * Gives a view that has just been attached the whole held list. Loads are only diffed against
+     * that list, so a view without it would be sent changes to rows it never had. The view gets a
+     * copy, because displayedItems can change later.
+     */
+    private fun showHeldItems() {
+        if (displayedItems.isNotEmpty()) {
+            view?.updateContent(displayedItems.toList())
+        }
+    }
+
     override fun onAttach(view: AccountListView) {
         super.onAttach(view)
 
         analytics.trackScreen(ScreenName.MANAGE_ACCOUNTS.label)
+        // Must come before the load, whose result is diffed against the held list.
+        showHeldItems()
         loadAccounts()
     }
 
@@ -95,22 +116,36 @@
         if (isViewAttached && displayedItems.isIndexInBounds(position)) {
             val item = displayedItems[position]
             when (item) {
-                is AddNewAccountItem -> {
-                    // The new account takes the current default's environment, or null when there
-                    // is no default.
-                    val currentAccount = userAccountRepository.getDefaultAccount()
-                    userAccountRepository.createAccount(currentAccount?.environment, true)
-                    view?.navigateToLogin()
-                    view?.navigateBack()
-                }
-
-                is UserAccountItem -> {
-                    val id = item.item.id
-                    userAccountRepository.setDefaultAccount(id)
-                    view?.navigateToLogin()
-                    view?.navigateBack()
-                }
+                is AddNewAccountItem -> addAccount()
+                is UserAccountItem -> openAccount(item)
             }
         }
     }
+
+    private fun addAccount() {
+        // The new account takes the current default's environment, or null when there is no
+        // default.
+        val currentAccount = userAccountRepository.getDefaultAccount()
+        userAccountRepository.createAccount(currentAccount?.environment, true)
+        leaveForLogin()
+    }
+
+    /**
+     * The tapped row can be older than the saved accounts, for example after a failed load. An
+     * account that is gone must not become the default, so the list is reloaded instead.
+     */
+    private fun openAccount(accountItem: UserAccountItem) {
+        val id = accountItem.item.id
+        if (userAccountRepository.getAccounts().any { it.id == id }) {
+            userAccountRepository.setDefaultAccount(id)
+            leaveForLogin()
+        } else {
+            loadAccounts()
+        }
+    }
+
+    private fun leaveForLogin() {
+        view?.navigateToLogin()
+        view?.navigateBack()
+    }
 }
